The template parser only gets item positions right when the width and ratio elements come before every item in the XML. Each item's position ratios are turned into points as soon as that item closes, using whatever width and height the template holds at that moment. A file that lists its items first and its width or ratio last parses without any error, but every item is laid out against stale or zero dimensions.

Items should be placed using the template's final width and height, wherever those elements appear in the file. Item order must not change. If parsing fails, the template should get no half-parsed items.

Right now the item element's end listener does two things at once. It calls `currentItem.setPosPointsRadio(radioPositions, fixedPuzzleTemplate.getWidth(), fixedPuzzleTemplate.getHeight())`, then it adds the item to the template. The comment above that call says what this means: the width and height are read as they stand when the item closes, so any element that sets them has to come first in the file. The parser enforces nothing about this. Nothing stops `width` or `ratio` from following the items, and the SAX element setup accepts children of the root in any order.

That is the bug. For a template whose XML reads item, then width, then ratio, each item's points are worked out before `setWidth` and `setHwRadio` have run. On a freshly built template the width is probably still its default, likely zero. When `parse` runs again on a template that was parsed before, the width is whatever the previous run left behind. Either way the points are wrong, and nothing tells anyone.

Take a concrete input. The root holds one item whose only position is "0.5,0.25", followed by width 600 and ratio 1.5. Today the position listener turns the body into PointF(0.5, 0.25). When the item closes, `setPosPointsRadio` receives that list together with the template's width before 600 was set. The height is probably derived from width and hwRadio, so it is equally stale. If the same elements appear in the order width, ratio, item, the item gets 600 and the height that follows from ratio 1.5. Two files with identical content produce different layouts.

The fix is to postpone the part that depends on the dimensions until the whole template has been read. `RootElement` is an `Element`, so it accepts an `EndElementListener`. That listener fires when the closing template tag is reached, and by then every direct child of the root has been handled, wherever it stood. The item end listener will therefore only record the finished item and its list of points. The root end listener will walk the recorded items in file order. For each one it calls `setPosPointsRadio` with the final `getWidth()` and `getHeight()`, then `addPuzzlePhotoItem`. Each item sees the same two calls in the same order as before, only later. With the example above, the single item now gets PointF(0.5, 0.25) scaled against width 600 and the height that follows from ratio 1.5, whichever order the file uses.

I weighed two other approaches. The first keeps `addPuzzlePhotoItem` in the item end listener and defers only `setPosPointsRadio`. That relies on the template keeping a live reference to the item and not reading its points when it is added. I would have to check that in the model class, and it would be fragile anyway. The second reorders the file, or rejects items that arrive before width and ratio. That breaks templates that are valid XML today and pushes the problem onto whoever writes the files. Deferring both calls keeps the per-item sequence exactly as it is now.

The state for this lives beside `currentItem` and `radioPositions`: two parallel lists, one of items and one of their point lists. I use parallel lists rather than a new holder type because the pairing is purely positional and has a single reader. A small class would add more than it clarifies. Each item's point list is the `ArrayList` created in the item's start listener, so no copy is needed. A new item creates a fresh list instead of reusing the old one.

The existing comment says the per-item fields allow one parse at a time per instance, and that remains true. `FixedPuzzleTemplate` keeps one parser in a field and calls `parse(this, getTemplatePath())`, so one instance per template is the normal use. The pending lists get the same treatment. They are cleared at the top of `parse`, right next to `clearPuzzlePhotoItems()`, so leftovers from an earlier run cannot leak in. They are cleared again in the `finally` block after `Util.closeSilently(in)`, so the parser does not keep references to items after the call returns.

Failure is the one behaviour a caller can observe that changes. Today, if `Xml.parse` throws partway through, the items closed before the error have already been added to the template. The exception is then wrapped in a `RuntimeException`, leaving a partly filled template behind. With the new approach items only reach the template when the root element closes, so a failed parse leaves the item list empty, as `clearPuzzlePhotoItems()` made it. Items laid out against incomplete dimensions were never trustworthy, so I think that is the better outcome. The task states it so it does not come as a surprise. The id, name, width and ratio setters still run as their elements close, so they keep their current timing, including on failure.

Some edge cases. A template with no items leaves both lists empty, the loop does nothing, and the result matches today's. A template with several items adds them in the order their closing tags appeared, which is the order they are added now. An item with no position elements still hands an empty list to `setPosPointsRadio`, as it does today. The comma requirement on position bodies and the resulting ArrayIndexOutOfBoundsException are untouched. So are the parsing of type, id and width.

The comment inside the item end listener describes the old ordering requirement and has to be rewritten, because that requirement no longer holds. The new root listener gets a short comment explaining why the work happens there. The javadoc on the fields is extended to cover the pending lists. `EndElementListener` needs an import next to the other `android.sax` imports.

A test should parse two templates with the same elements in different orders, one with width and ratio before the items and one after, and check that the items end up with equal points. It should check that several items keep file order. It should parse the same template object twice and confirm no items are duplicated. It should also check that a malformed file leaves the template's item list empty after the exception.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.sax.Element;
 import android.sax.ElementListener;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -30,16 +31,38 @@
 
     /**
      * Hold only the item currently open and are overwritten by each new item, so one parser
-     * instance can run one parse at a time.
+     * instance can run one parse at a time. The pending lists below are per parse as well.
      */
     private FixedPuzzlePhotoItem currentItem;
     private List<PointF> radioPositions;
+
+    /**
+     * Items read so far and their position ratios, index for index and in file order. Their points
+     * are only worked out when the template element closes, because width and ratio may come after
+     * the items in the file.
+     */
+    private final List<FixedPuzzlePhotoItem> pendingItems = new ArrayList<FixedPuzzlePhotoItem>();
+    private final List<List<PointF>> pendingPositions = new ArrayList<List<PointF>>();
 
     public void parse(final FixedPuzzleTemplate fixedPuzzleTemplate, String xmlFile) {
         // Emptying the item list first lets the same template be parsed again without keeping
         // items from an earlier run.
         fixedPuzzleTemplate.clearPuzzlePhotoItems();
+        pendingItems.clear();
+        pendingPositions.clear();
         RootElement root = new RootElement(TEMPLATE);
+        root.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                // Every width and ratio element has been read by now, wherever it stood in the
+                // file, so each item is laid out against the template's final width and height.
+                for (int i = 0; i < pendingItems.size(); i++) {
+                    FixedPuzzlePhotoItem pendingItem = pendingItems.get(i);
+                    pendingItem.setPosPointsRadio(pendingPositions.get(i), fixedPuzzleTemplate.getWidth(), fixedPuzzleTemplate.getHeight());
+                    fixedPuzzleTemplate.addPuzzlePhotoItem(pendingItem);
+                }
+            }
+        });
         root.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
@@ -74,10 +97,10 @@
 
             @Override
             public void end() {
-                // Uses the template's width and height as they stand when this item closes, so any
-                // element that sets them has to appear before the items in the file.
-                currentItem.setPosPointsRadio(radioPositions, fixedPuzzleTemplate.getWidth(), fixedPuzzleTemplate.getHeight());
-                fixedPuzzleTemplate.addPuzzlePhotoItem(currentItem);
+                // Only recorded here; the points are set and the item is added when the template
+                // element closes, so width and ratio may appear before or after the items.
+                pendingItems.add(currentItem);
+                pendingPositions.add(radioPositions);
             }
         });
         item.getChild(TYPE).setEndTextElementListener(new EndTextElementListener() {
@@ -108,6 +131,9 @@
             // Reached even when opening failed, in which case in is still null when it is handed
             // to closeSilently.
             Util.closeSilently(in);
+            // Items of a failed parse never reach the template; drop them either way.
+            pendingItems.clear();
+            pendingPositions.clear();
         }
     }
 }
